The phone registration form loses its SMS state whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The 60-second resend countdown is cancelled, and the new button comes back enabled at once, so the user can request another SMS straight away while the first one may still be on its way. The captcha image is not brought back either, leaving an empty image next to the captcha field. The form should keep the remaining countdown across recreation. It should also show a captcha again when the user has not typed one yet.

Today the resend countdown exists only as the `countDownTimer` object. `handleStringResponse` builds it on a 200 reply with a fixed 60 * 1000 ms length and starts it with `resume()`. `onDestroy` cancels it and sets it to null. Nothing about the countdown is written anywhere the next instance could read. When the fragment is recreated, the new instance starts with a null timer, and the get-code button comes up in its layout state. The error callbacks also treat a null timer as "no countdown running", so as far as the fragment knows the user is free to request a new code.

The captcha has the same gap. `loadValidateImage` builds the URL from the username and a random `m` value, then hands it to Glide with disk caching off. The image only lives inside `iv_validateimg`. The EditTexts restore their own text through the view hierarchy, so after recreation the username and any typed captcha come back, but the image does not. A user who had not typed the captcha yet sees no captcha to copy. To get one they have to tap refresh, or move focus out of the username field again.

The fix is to keep two small pieces of state in the saved instance Bundle and restore them once the views are bound. The Bundle fits here because the data only matters while this screen is alive in the task. The file reads `SpHelper` only through `getInt`, so using it would mean calling write methods I have not seen used here, and it would also keep a countdown alive after the user has left registration for good. That is a different feature from surviving recreation.

For the countdown I store the moment it ends, not the time left, and I measure it with `SystemClock.elapsedRealtime()`. Storing the time left would ignore the time spent between saving and restoring, which can be long if the process is killed in the background. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime keeps counting through sleep and ignores those changes. It resets only on reboot, and I guard against that: if the computed remaining time is larger than the full countdown length, the saved end time cannot be trusted and is dropped.

To restore with a shorter length, the countdown setup must take the length as a parameter. I move the builder code out of `handleStringResponse` into a `startCountDown(long millisInFuture)` method. The success branch calls it with a new `SMS_COUNTDOWN_MILLIS` constant equal to 60 * 1000, and the restore path calls it with what remains. The tick listener moves unchanged, and the finish listener moves with one addition. The one addition is that the method records `countDownEndAt` when it starts and the finish listener resets it to 0 when it nulls the timer. The method also cancels any timer that is still set before building a new one, so a restart can never leave two timers driving the same button.

On the fresh-send path the visible behaviour stays the same. The button keeps the "getting" label set in `handleStringResult` until the first tick replaces it, ticks show `millisUntilFinished / 1000` followed by " s", and finish shows get_again and re-enables the button. The non-200 branch of `handleStringResponse` is left as it is. The fragment-level comments that say the timer is "set in handleStringResponse" are corrected to name `startCountDown`, and the class header gains a sentence about the restored state.

Saving happens in `onSaveInstanceState`. The end time is written only while `countDownTimer` is non-null and `countDownEndAt` is positive, so a finished countdown is never brought back. I also store the username and `isMd5` flag of the last captcha request. `loadValidateImage` records them right after the URL is built, which means only after the network, empty, Chinese-character and length checks have passed. A rejected username is never remembered.

Restoring happens in `onViewStateRestored`, after calling super. By then the base fragment has probably bound the views and run `initView`, since that normally happens from view creation, which comes before this callback. Super has also restored the EditText contents, so `edtuser` and `tvVerifycode` already hold what the user typed. A null Bundle means there is nothing to restore, and the method returns early. The restore work is wrapped in the same try/catch-and-log style the focus listener uses, so a bad Bundle cannot crash the screen.

The countdown restore does nothing if a timer is already running in this instance, if the button is unbound, or if the saved end time is 0. Otherwise it computes the remaining time. If that is zero or less, the countdown ran out while the fragment was gone, and the button's enabled layout state is correct. If it is above `SMS_COUNTDOWN_MILLIS`, the clock base changed, and the state is discarded. In every other case it sets the label to the remaining whole seconds, disables the button at once, and calls `startCountDown` with the remainder. The label is set right away so the button never flashes enabled before the first tick, which probably comes one interval after `resume()`.

Here is an example. A send succeeds at elapsed time 1,000,000 ms, so the end is stored as 1,060,000. The device rotates at 1,017,400. Today the new instance shows the layout button, enabled, and a second request is possible at once. With the change, the remainder is 42,600 ms, the label reads "42 s", the button is disabled, and a 42,600 ms countdown finishes at the same moment the original would have. Now suppose the saved end is 1,060,000 but the restore happens after a reboot, at an elapsed time of 5,000. The remainder would be 1,055,000, which is above 60,000, so it is ignored and the button stays usable.

The captcha restore needs more care because every load uses a new random `m`. A load therefore most likely asks the server for a new captcha, and that probably makes any code the user already typed invalid. So the restore reloads only when the captcha field is empty and the restored username still equals the saved one. If the user typed a captcha before recreation, that code may still be valid, and I leave both the field and the missing image alone. Refresh stays one tap away. If the username changed, the existing focus listener loads a captcha for the new name when the field loses focus. In both skipped cases the saved username and mode are still copied back into the fields, so a second recreation carries them forward.

Reloading goes through `loadValidateImage` unchanged, with the saved `isMd5`. A refresh-path captcha therefore comes back with the same `&tid=2` form. One consequence is that an offline restore shows the same confirm_net_link toast as any other load attempt, which I think is fine because the user has no captcha either way.

`onDestroy` still cancels the timer. It now also clears `countDownEndAt`. Because `onSaveInstanceState` runs before `onDestroy`, the saved value is already in the Bundle by then. No public getter changes: `getUsername`, `getPassword`, `getVerifyCode` and `getPhoneCode`, which the activity reads when it submits, behave as before. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin several things down. A success reply followed by recreation yields a disabled button showing the remaining seconds, and it re-enables with get_again at the original end time. An expired or out-of-range saved end leaves the button enabled. A non-200 SMS reply saves no end time. An empty captcha field with an unchanged username triggers exactly one captcha load with the saved mode. A typed captcha or a changed username triggers none.

@@ -6,12 +6,16 @@
  * handleStringResult calls presenter.sendSmsCode, and a 200 reply to that in handleStringResponse
  * starts a 60-second countdown shown on the button. The countDownTimer field is shared state: it
  * is non-null only while a countdown runs, and the error callbacks re-enable the button only when
- * it is null.
+ * it is null. The end of a running countdown and the username of the last captcha request are
+ * kept in the saved instance state, so a recreated fragment resumes the remaining countdown and,
+ * when no captcha has been typed yet, requests a captcha image again.
  */
 package com.solvovex.authorhelper.ui.fragment.regist;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -77,10 +81,32 @@
     LinearLayout linearview;
 
     /**
-     * Set in handleStringResponse and cleared in onFinish and onDestroy. The error callbacks check
+     * Length of the SMS resend countdown started after a successful send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_END = "phone_regist_countdown_end";
+    private static final String STATE_CAPTCHA_USERNAME = "phone_regist_captcha_username";
+    private static final String STATE_CAPTCHA_IS_MD5 = "phone_regist_captcha_is_md5";
+
+    /**
+     * Set in startCountDown and cleared in onFinish and onDestroy. The error callbacks check
      * for null here so they don't re-enable the button mid-countdown.
      */
     private CountDownBuilder countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting while the device sleeps and ignores wall-clock changes.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Username and mode of the last captcha request that passed the checks in loadValidateImage,
+     * so the image can be requested again after the fragment is recreated.
+     */
+    private String captchaUsername;
+    private boolean captchaIsMd5 = true;
     /**
      * Assigned by a cast in initView, so the host must be a RegistUserActivity or the cast throws
      * ClassCastException. The username focus listener reads its viewPager.
@@ -128,7 +154,8 @@
     /**
      * Checks, in order, network, empty username, then Chinese characters or a length outside 4 to
      * 16. Each failed check shows a toast and returns before any request. The focus path passes
-     * isMd5 true; the refresh path passes false, which adds &tid=2 to the URL.
+     * isMd5 true; the refresh path passes false, which adds &tid=2 to the URL. A request that
+     * passes the checks is remembered so onViewStateRestored can repeat it.
      */
     private void loadValidateImage(String username, boolean isMd5) {
         try {
@@ -153,6 +180,9 @@
 
             if (!isMd5)
                 url += "&tid=2";
+            // Remember what was requested so a recreated fragment can ask for a captcha again.
+            captchaUsername = username;
+            captchaIsMd5 = isMd5;
             DrawableTypeRequest<String> stringDrawableRequestBuilder = com.bumptech.glide.Glide.with(getActivity()).load(url);
             stringDrawableRequestBuilder.placeholder(R.mipmap.validate_load);//加载中显示的图片
             stringDrawableRequestBuilder.error(R.mipmap.validate_error);//失败显示的图片
@@ -454,44 +484,10 @@
 
     @Override
     public void handleStringResponse(BaseResponse<String> stringBaseResponse) {
-        // On 200, builds a 60000 ms countdown with a 1000 ms interval. Each tick shows whole
-        // seconds by integer division, so 59400 ms left shows "59 s", and keeps the button
-        // disabled.
+        // On 200, starts the full resend countdown. startCountDown keeps the button disabled and
+        // remembers when the countdown ends so it can be resumed after recreation.
         if (stringBaseResponse.getCode() == 200) {
-
-            countDownTimer = CountDownBuilder.create();
-            countDownTimer.setMillisInFuture(60 * 1000);
-            countDownTimer.setInterval(1000);
-            countDownTimer.setTickListener(new CountDownBuilder.OnTickListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-
-                        if (tvGetCodes != null) {
-                            tvGetCodes.setText((millisUntilFinished / 1000) + " s");
-                            tvGetCodes.setTextColor(androidx.core.content.ContextCompat.getColor(appContext, R.color.white));
-                            tvGetCodes.setEnabled(false);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            countDownTimer.setFinishListener(new CountDownBuilder.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    // Nulling the timer lets the error callbacks reset the button again, and a
-                    // later successful send builds a fresh timer.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    tvGetCodes.setText(R.string.get_again);
-                    tvGetCodes.setTextColor(androidx.core.content.ContextCompat.getColor(appContext, R.color.white));
-                    tvGetCodes.setEnabled(true);
-                }
-            });
-            // resume() is the only call here that sets the configured countdown going.
-            countDownTimer.resume();
+            startCountDown(SMS_COUNTDOWN_MILLIS);
         } else {
             // A non-200 SMS reply gets no countdown; the decoded message is shown and the button
             // is re-enabled at once.
@@ -503,13 +499,139 @@
     }
 
 
+    /**
+     * Builds and starts the resend countdown with a 1000 ms interval. A fresh send passes the full
+     * SMS_COUNTDOWN_MILLIS; a restore passes what was left. Each tick shows whole seconds by
+     * integer division, so 59400 ms left shows "59 s", and keeps the button disabled.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+
+        countDownTimer = CountDownBuilder.create();
+        countDownTimer.setMillisInFuture(millisInFuture);
+        countDownTimer.setInterval(1000);
+        countDownTimer.setTickListener(new CountDownBuilder.OnTickListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+
+                    if (tvGetCodes != null) {
+                        tvGetCodes.setText((millisUntilFinished / 1000) + " s");
+                        tvGetCodes.setTextColor(androidx.core.content.ContextCompat.getColor(appContext, R.color.white));
+                        tvGetCodes.setEnabled(false);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+        countDownTimer.setFinishListener(new CountDownBuilder.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // Nulling the timer lets the error callbacks reset the button again, and a
+                // later successful send builds a fresh timer. The end time is cleared so a
+                // finished countdown is never saved.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                countDownEndAt = 0;
+                tvGetCodes.setText(R.string.get_again);
+                tvGetCodes.setTextColor(androidx.core.content.ContextCompat.getColor(appContext, R.color.white));
+                tvGetCodes.setEnabled(true);
+            }
+        });
+        // resume() is the only call here that sets the configured countdown going.
+        countDownTimer.resume();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling on destroy stops ticks from updating the button after the fragment is gone.
+        // onSaveInstanceState has already run, so clearing the end time loses nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndAt = 0;
+    }
+
+    /**
+     * Saves the end of a running countdown and the last captcha request. A finished countdown
+     * saves nothing, so it is never brought back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && countDownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+        if (captchaUsername != null) {
+            outState.putString(STATE_CAPTCHA_USERNAME, captchaUsername);
+            outState.putBoolean(STATE_CAPTCHA_IS_MD5, captchaIsMd5);
+        }
+    }
+
+    /**
+     * Runs after the views are bound and the EditTexts have their text back, so the restored
+     * username and captcha field can be compared with the saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+            restoreCaptcha(savedInstanceState.getString(STATE_CAPTCHA_USERNAME),
+                    savedInstanceState.getBoolean(STATE_CAPTCHA_IS_MD5, true));
+        } catch (Exception e) {
+            LogUtils.log("恢复注册状态：" + e);
+        }
+    }
+
+    /**
+     * Resumes the countdown with the time left until endAt. A countdown that already ran out
+     * leaves the button as the layout has it; a remainder above the full length means the
+     * elapsed-realtime base changed (a reboot), so the saved value is dropped.
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0 || countDownTimer != null || tvGetCodes == null) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            return;
+        }
+        // Show the remaining seconds at once so the button never appears enabled before the
+        // first tick.
+        tvGetCodes.setText((remaining / 1000) + " s");
+        tvGetCodes.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Requests a captcha again for the saved username, but only when the username is unchanged
+     * and no captcha has been typed yet: each load asks the server for a new captcha, which would
+     * make a code the user already typed useless.
+     */
+    private void restoreCaptcha(String username, boolean isMd5) {
+        if (TextUtils.isEmpty(username) || edtuser == null || tvVerifycode == null) {
+            return;
+        }
+        captchaUsername = username;
+        captchaIsMd5 = isMd5;
+        if (!username.equals(edtuser.getText().toString().trim())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tvVerifycode.getText().toString().trim())) {
+            return;
+        }
+        loadValidateImage(username, isMd5);
     }
 }
